The Russian last-read-page dialogs do not read consistently. The notice about annotation backup misspells "прочитанной" in one wording and runs its first sentence straight into the next. The location and page prompts put the device name in straight quotes although the notice uses «…», and only one of their variants keeps the dash tied to the word before it. Please rework these texts so that every variant follows the same Russian spelling and typography, including the prompts without a device name, and so that a wording fix no longer has to be repeated for each day variant. Keys and message arguments must stay as they are.

The trouble sits in how the location and page prompts are built. Each has an outer select on argument 5 with the branches yesterday, today and other, and each branch holds a full select on argument 0 with an mrpr and an other wording. That makes six complete sentences per prompt and twelve across the two. Within one prompt those sentences need to differ in only two spots: the opening phrase, which depends on argument 0, and the day word, which depends on argument 5.

Copies like that drift, and these have. In the location prompt, the sentence for an unnamed day with the other wording has a no-break space, written as \u00a0, before the em dash. The other eleven sentences have an ordinary space there, so a line may break just before the dash, which Russian typesetting avoids. Nobody would choose that for one variant out of twelve; it is what happens when a correction reaches a single copy.

The annotation backup message shows the same weakness on a smaller scale. Its two alternatives repeat the whole sentence, and the other alternative spells the participle "прочитаной", with one н, while the mrpr alternative has it right. Neither alternative ends in a space and the following literal starts directly with "В меню", so both wordings come out as "примечаний.В меню". The same message quotes menu names with «», whereas the prompts wrap argument 3 in straight double quotes.

I could correct each literal where it stands. That would fix today's texts, but the quotes alone would need twelve identical changes, and the next correction would face the same twelve sentences. The structure is the cause, so I prefer to turn it around: one sentence per prompt, with a select only where a word really varies. Arguments 0 and 5 are independent of each other, so two selects side by side give the same six combinations as one nested inside the other.

Some phrases are also shared between keys. The nominative "Недавно прочитанная страница" or "Последняя прочитанная страница" is both the title of the sync dialog and the opening of the page prompt. The genitive form appears in the backup notice and in the waiting text. I want each of these to exist once as a private string constant, joined into the patterns by ordinary concatenation. Both the location and the page prompt continue in the same way, with device, day and time, so that tail is a constant too. Agreement in gender and case is the risk when sentences are cut up, so each alternative keeps its complete noun phrase and place and page stay separate constants.

For the dash I take the no-break space everywhere rather than dropping the one that exists. It is the better typography, and the character is already used in this table, so it probably causes no trouble for the dialog font. The two prompts without a device name have the same dash with an ordinary space, so they get it as well. Their phrase contains "вами", which the shared constants lack, so they keep their own short select and only the dash and the position value move outside it.

Take the page prompt with argument 0 as mrpr, 1 as 120, 2 as 145, 3 as Планшет, 4 as 21:15 and 5 as yesterday. Today the middle sentence is: Недавно прочитанная страница — 145 на "Планшет" вчера в 21:15. Afterwards it is: Недавно прочитанная страница — 145 на «Планшет» вчера в 21:15, with a no-break space before the dash. The sentence before it and the closing question are unchanged. For the backup notice with argument 0 as other, the present result begins "Для синхронизации последней прочитаной страницы" and later joins "примечаний.В меню"; the new one has "прочитанной" and a space after the full stop.

The fallback for argument 5 needs care. Any value other than yesterday or today currently lands in the other branch, which prints argument 6 in place of the day word. In the new tail that branch contains just {6}, so argument 6 is still consulted only there, and a caller that leaves it unset for yesterday or today gets no new text. Braces matter here as well: other{{6}}} closes the argument, then the branch, then the select.

The title and the waiting text must come out exactly as before. The title becomes the nominative constant on its own, and the waiting text becomes "Получение ", the genitive constant and the three dots, which matches both present alternatives character for character. Keys, argument numbers and select keywords all stay, so code that fetches and formats these messages should need no change. Anything that compares the finished text would notice the new quotes, spaces and spelling, and that is the intended difference.

Two comments have to follow. The header says the location and page messages nest the second select on argument 5 inside the first, which is already the wrong way round and will not fit the new layout either, and it should mention the shared phrases. The example result for the page message shows straight quotes around {3} and needs the guillemets. The new constants also contain Russian text, so I put the LOCALIZE THIS marker above them; otherwise someone reviewing the translation could overlook them.

A test should format the location and page prompts for both wordings of argument 0 combined with yesterday, today and some third value of argument 5, and compare the full strings, including \u00a0 and the «» around the device name. The third value should be checked to print argument 6. The prompts without a device need both wordings, and so does the backup notice, with the space before "В меню" pinned. The title and the waiting text deserve an exact comparison too, because they now depend on constants that someone may later adjust with only a prompt in mind.

@@ -3,8 +3,9 @@
  * as a ListResourceBundle. getContents returns the single static table, so every lookup shares the
  * same row objects. That includes the two DateFormat instances, which are created once when the
  * class is initialized. The message strings use ICU MessageFormat select syntax. Argument 0
- * chooses between an mrpr wording and an other wording, and the location and page messages nest a
- * second select on argument 5 inside it.
+ * chooses between an mrpr wording and an other wording. In the location and page messages a
+ * separate select on argument 5 picks only the day word. Phrases that several messages share are
+ * kept once as constants and joined into the patterns.
  */
 package com.amazon.ebook.booklet.reader.resources;
 
@@ -14,12 +15,37 @@
 
 public class LprResources_ru extends ListResourceBundle
 {
+  // LOCALIZE THIS
+  /** The last read place in the nominative, capitalized because it opens a sentence. */
+  private static final String LAST_READ_PLACE =
+      "{0,select,mrpr{Недавно прочитанное место} "
+          + "other{Последнее прочитанное место}}";
+
+  /** The last read page in the nominative, capitalized for a title or the start of a sentence. */
+  private static final String LAST_READ_PAGE =
+      "{0,select,mrpr{Недавно прочитанная страница} "
+          + "other{Последняя прочитанная страница}}";
+
+  /** The last read page in the genitive, for use inside a sentence. */
+  private static final String LAST_READ_PAGE_GENITIVE =
+      "{0,select,mrpr{недавно прочитанной страницы} "
+          + "other{последней прочитанной страницы}}";
+
+  /**
+   * Completes a sentence opened by LAST_READ_PLACE or LAST_READ_PAGE with the position, the device
+   * name, the day and the time. The no-break space keeps the dash on the line of the word before
+   * it. The trailing space separates the sentence from the question that follows.
+   */
+  private static final String POSITION_DEVICE_AND_TIME =
+      "\u00a0— {2} на «{3}» "
+          + "{5,select,yesterday{вчера} today{сегодня} other{{6}}} в {4}. ";
+
   /**
    * Rows must stay key/value pairs. The two format keys hold DateFormat objects rather than
    * Strings, so callers must fetch them with getObject, because getString would throw
    * ClassCastException. Example for the page message: with argument 0 equal to mrpr and argument 5
    * equal to today, the result is "Вы находитесь на странице {1}. Недавно прочитанная страница —
-   * {2} на "{3}" сегодня в {4}. Перейти на страницу {2}?". Any argument 5 other than yesterday or
+   * {2} на «{3}» сегодня в {4}. Перейти на страницу {2}?". Any argument 5 other than yesterday or
    * today takes the other branch, which puts {6} where the day word would go.
    */
   static final Object[][] CONTENTS_DEFAULT = {
@@ -30,16 +56,15 @@
       "Не удается синхронизировать" },
 
   { "dialog.no.annotation.backup.message",
-      "{0,select,mrpr{Для синхронизации недавно прочитанной страницы должны быть включены резервные копии примечаний.} "
-          + "other{Для синхронизации последней прочитаной страницы должны быть включены резервные копии примечаний.}}"
+      "Для синхронизации " + LAST_READ_PAGE_GENITIVE
+          + " должны быть включены резервные копии примечаний. "
           + "В меню домашнего экрана перейдите в «Настройки», выберите «Параметры чтения», затем «Резервные копии примечаний»." },
 
   { "dialog.perform.sync.title",
-      "{0,select,mrpr{Недавно прочитанная страница} other{Последняя прочитанная страница}}" },
+      LAST_READ_PAGE },
 
   { "dialog.perform.sync.waiting",
-      "{0,select,mrpr{Получение недавно прочитанной страницы...} "
-          + "other{Получение последней прочитанной страницы...}}" },
+      "Получение " + LAST_READ_PAGE_GENITIVE + "..." },
 
   { "dialog.no.perform.sync.title",
       "Результаты синхронизации" },
@@ -61,34 +86,26 @@
 
   { "dialog.perform.sync.message.location",
       "Вы находитесь в месте {1}. "
-          + "{5,select,yesterday{{0,select,mrpr{Недавно прочитанное место — {2} на \"{3}\" вчера в {4}.} "
-          + "other{Последнее прочитанное место — {2} на \"{3}\" вчера в {4}.}}} "
-          + "today{{0,select,mrpr{Недавно прочитанное место — {2} на \"{3}\" сегодня в {4}.} "
-          + "other{Последнее прочитанное место — {2} на \"{3}\" сегодня в {4}.}}} "
-          + "other{{0,select,mrpr{Недавно прочитанное место — {2} на \"{3}\" {6} в {4}.} "
-          + "other{Последнее прочитанное место\u00a0— {2} на \"{3}\" {6} в {4}.}}}} "
+          + LAST_READ_PLACE
+          + POSITION_DEVICE_AND_TIME
           + "Перейти к месту {2}?" },
 
   { "dialog.perform.sync.message.page",
       "Вы находитесь на странице {1}. "
-          + "{5,select,yesterday{{0,select,mrpr{Недавно прочитанная страница — {2} на \"{3}\" вчера в {4}.} "
-          + "other{Последняя прочитанная страница — {2} на \"{3}\" вчера в {4}.}}} "
-          + "today{{0,select,mrpr{Недавно прочитанная страница — {2} на \"{3}\" сегодня в {4}.} "
-          + "other{Последняя прочитанная страница — {2} на \"{3}\" сегодня в {4}.}}} "
-          + "other{{0,select,mrpr{Недавно прочитанная страница — {2} на \"{3}\" {6} в {4}.} "
-          + "other{Последняя прочитанная страница — {2} на \"{3}\" {6} в {4}.}}}} "
+          + LAST_READ_PAGE
+          + POSITION_DEVICE_AND_TIME
           + "Перейти на страницу {2}?" },
 
   { "dialog.perform.sync.message.nodevice.location",
       "Вы находитесь в месте {1}. "
-          + "{0,select,mrpr{Недавно прочитанное вами место — {2}.} "
-          + "other{Последнее прочитанное вами место — {2}.}} "
+          + "{0,select,mrpr{Недавно прочитанное вами место} "
+          + "other{Последнее прочитанное вами место}}\u00a0— {2}. "
           + "Перейти к месту {2}?" },
 
   { "dialog.perform.sync.message.nodevice.page",
       "Вы находитесь на странице {1}. "
-          + "{0,select,mrpr{Недавно прочитанная вами страница — {2}.} "
-          + "other{Последняя прочитанная вами страница — {2}.}} "
+          + "{0,select,mrpr{Недавно прочитанная вами страница} "
+          + "other{Последняя прочитанная вами страница}}\u00a0— {2}. "
           + "Перейти на страницу {2}?" }
   // LOCALIZE THIS
   };
